The widget configure screens misbehave at both ends. If one is started without a widget id, it still runs normally and writes its settings into a preferences file that belongs to no widget. If the user presses Save before the device list has loaded, or when there are no devices to pick, the activity crashes instead of waiting for a choice. The configure screen should close at once when it has no widget to configure. It should refuse to save while nothing is selected, so the user can still pick something and the widget is never left broken.

Today onCreate reads the widget id with getIntExtra, falling back to AppWidgetManager.INVALID_APPWIDGET_ID, and never checks the result. The layout is set, the spinner is found and the save listener is attached whatever the id is. The static helpers then build the preferences name as "widget_" plus that id, so with no id everything lands in one shared "widget_" file named after the invalid constant, which is 0 on the platform. DeviceOptionsLoadTask calls saveOption with activity.widgetId as soon as devices arrive, so those writes happen even if the user never presses Save.

The second weakness is in onClick. It calls spinner.getSelectedItem().toString() directly. The choices are filled by a background load, so the spinner can be empty at the moment Save is tapped, or stay empty when the account has no matching devices. getSelectedItem then returns null and the toString call throws, which kills the activity. The host sees the configuration fail instead of the user getting another chance.

For the missing id, the standard answer is to finish the activity. I keep setContentView, the spinner lookup and the listener ahead of that check rather than returning early. The subclasses call super.onCreate and then carry on with their own setup, probably using findViewById on this same layout. If the base class returned before setting the content view, those lookups would return null and fail. So the base finishes, but the subclass still has a valid layout for the short time before the activity closes. RESULT_CANCELED is already set at the top, so finishing needs no new result.

Finishing alone does not stop writes that a subclass has already started, such as a running DeviceOptionsLoadTask. That is why the two writing helpers, saveOption and saveSelection, also ignore the invalid id through one small private check. I leave the loading helpers and deleteTitlePref as they are. With no writes ever going to the invalid id's file, reads from it just return the existing defaults, "" for the title and null for an id. Nothing in the stored format changes: valid ids still use the same file names and keys.

In onClick I first repeat the id check, finishing and returning, in case a tap slips in before the finish takes effect. Then I take the selected item into a local. If it is null, I show a short Toast and return without saving or finishing, so the activity stays open with RESULT_CANCELED still in place. I considered finishing here as well, but that would cancel placing the widget for a user who only tapped too early. Staying put lets them wait for the list. The Toast needs one new import from android.widget, next to Spinner. The text is a plain string because I am not adding a resource. When a selection exists, the save, update, RESULT_OK and finish steps are unchanged. The method comment gains a note that nothing happens while no choice exists.

Two examples. First, an intent with no EXTRA_APPWIDGET_ID: today widgetId is INVALID_APPWIDGET_ID, the screen stays up, and a device load writes keys such as "id_Front Door" into "widget_0". Afterwards the activity finishes right away, and any late saveOption call returns without writing. Second, Save tapped on an empty spinner for widget 42: today getSelectedItem returns null and onClick throws a NullPointerException. Afterwards the user sees the Toast, "widget_42" keeps no title, and a later tap once devices have loaded saves normally and returns RESULT_OK with 42.

The alarm and control activities have their own save buttons. Anything they save through saveSelection also gains the invalid-id guard. Their own click handling probably still reads the spinner directly and would need the same null check, but that belongs in their files. The subclass overrides of updateWidget are untouched because their signature stays the same.

A test should start the activity without the extra and assert that it is finishing with RESULT_CANCELED and that no "widget_0" preferences were written. It should call saveOption and saveSelection with the invalid id and confirm that nothing is stored. Finally, it should press Save on an empty spinner and assert that the activity is not finishing, the result is still canceled and loadTitlePref still returns "".

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.solrirel.irisplus.R;
 
@@ -30,15 +31,32 @@
         widgetId = getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
         spinner = (Spinner) findViewById(R.id.appwidget_text);
         findViewById(R.id.widget_save_button).setOnClickListener(this);
+        // Started without a widget id: there is nothing to configure, so close straight away
+        // (the layout stays set so subclasses can finish their own setup safely).
+        if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            finish();
+        }
     }
 
     /**
      * Save button (the alarm and control activities have their own): stores the chosen name, draws
-     * the widget once, then returns RESULT_OK with the widget id.
+     * the widget once, then returns RESULT_OK with the widget id. While nothing is selected it
+     * saves nothing and keeps the activity open.
      */
     @Override
     public void onClick(View v) {
-        saveSelection(this, widgetId, spinner.getSelectedItem().toString());
+        if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            finish();
+            return;
+        }
+        Object selected = spinner.getSelectedItem();
+        if (selected == null) {
+            // The choices load in the background and may not be there yet, or there may be none;
+            // stay open rather than saving a widget that has nothing to show.
+            Toast.makeText(this, "Nothing to choose yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        saveSelection(this, widgetId, selected.toString());
         updateWidget(AppWidgetManager.getInstance(this));
         setResult(RESULT_OK, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
         finish();
@@ -51,11 +69,21 @@
         return context.getSharedPreferences("widget_" + widgetId, Context.MODE_PRIVATE);
     }
 
+    private static boolean isValid(int widgetId) {
+        return widgetId != AppWidgetManager.INVALID_APPWIDGET_ID;
+    }
+
     static void saveOption(Context context, int widgetId, String label, String value) {
+        if (!isValid(widgetId)) {
+            return;
+        }
         prefs(context, widgetId).edit().putString("id_" + label, value).commit();
     }
 
     static void saveSelection(Context context, int widgetId, String label) {
+        if (!isValid(widgetId)) {
+            return;
+        }
         prefs(context, widgetId).edit().putString("title", label).commit();
     }
 
